Recorded live sessions played as audio keep running when the listener's headphones are unplugged or a Bluetooth headset drops out, so the recording can suddenly come out of the phone's speaker. The audio replay screen does nothing about this today. We want playback to pause at that moment, just as if the listener had pressed pause, and stay paused until they press play again. A replay that is already paused or finished should not be affected, and nothing should keep reacting once the screen is gone. Starting, seeking and moving between segments should stay as they are.

The fragment drives a replay service, and its header comment lists what makes it act: progress callbacks, play or pause clicks and the end of a segment. A change in where the sound goes is not among them. When a listener pulls out the headphones, Android moves the output to the speaker, and nothing in this class responds. For a recorded session that someone is following on a train or in an office, that is the worst moment to carry on playing.

Android announces this case with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. It covers wired headphones and Bluetooth audio alike, so one action is enough and I need neither a headset-state check nor an extra permission. It is delivered to receivers registered at run time, which suits a fragment that only cares while it has a replay of its own. It is also a system broadcast, so registering for it needs no export flag on recent platform versions.

On receipt I want exactly what a pause click does, so the receiver calls onProgressPlayViewClick(false) rather than pausing the service directly. The header says that clicks become service calls plus updates to constantPool, including the need-play flag. Pausing only the service would leave that flag at true while nothing plays, and the rest of the screen would disagree with what the listener hears. Going through the click handler keeps one meaning of "paused", whoever asked for it.

The receiver first looks at constantPool.isNeedPlay(). Take a replay in progress with need-play at true: at present, unplugging changes nothing here and the flag stays true. With the receiver in place, the action matches, the flag is true, and the pause path runs. Now take a replay the listener has already paused, with need-play at false: the receiver returns before doing anything. That matters because a second trip through the pause path would probably save the record and pause the statistics once more for no reason.

The point of registration takes some care. Service connection looks natural, but being connected does not mean being audible. Playback can probably still be held back at that stage, for instance while an introductory overlay waits for a tap. An unplug then would set need-play to false, and when the first segment did start, videoPlayStarted would take its early return and never switch the screen into playing. Registering in videoPlayStarted avoids this, because by then a player has really begun.

Inside videoPlayStarted I register before the need-play check, not after it. If the listener pauses before the start callback arrives, the method returns early. A later press on play may simply resume the player without another start callback. Registering after the check would leave that session without protection. Registering before it is harmless, since the receiver makes the same need-play check itself and ignores the broadcast while the replay is meant to be silent.

That callback probably runs once per segment, so a recording of three segments reaches it at least three times. Registration therefore has to be idempotent, or the same receiver would be registered again and again. I keep the context used for registration in a field and treat null as "not registered". One field then answers both whether to register and which context to unregister from, with no separate boolean to fall out of step.

I register on the application context instead of the activity. Teardown in onActivityDestroy begins with an isAdded() check and returns when the fragment is detached. Anything placed after that check is skipped in that case, and at that point getActivity() would be null as well. With the context stored, I can unregister as the very first step, before the check, whatever state the fragment is in. Clearing the field afterwards makes a second teardown call a no-op, where unregistering twice would throw.

I considered adding and removing the receiver at each play and pause. It would be slightly leaner, but play and pause are reached from several places, and each would need the matching call; missing one would silently bring the problem back. Keeping it registered from the first start until teardown, with the flag check deciding, needs one call at each end. The cost is one idle receiver for a broadcast that is rarely sent.

Playback must not start again by itself when the headphones return. There is an isNeedResume flag that makes the next activity resume act like a play press, and it is tempting to set it here. But the listener may come back to the screen with no headphones at all, and the recording would then start aloud, which is just what this is meant to prevent. So I leave that flag alone, and the listener presses play when ready.

One timing case still has to be checked on a device. If the broadcast lands between two segments, need-play becomes false while the next one is being prepared. The start callback then returns early, so the screen does not switch into playing. Whether the service also holds the sound back there is up to the service, but a pause click at the same instant raises the same question, so this adds no new state. It is also worth confirming that the service does not handle this broadcast already; pausing twice should probably be harmless.

A test should send the broadcast action to the receiver with need-play true and expect one pause, then with need-play false and expect none. It should call videoPlayStarted twice and expect a single registration, including when the first call comes with need-play false. It should run teardown on a detached fragment and expect the receiver to be gone, and run it again without an exception. EnterBackWorkflow and LiveUtils create the fragment with its no-argument constructor, and that keeps working because everything new is set up internally.

@@ -5,16 +5,21 @@
  * this fragment as its play view. It then either plays from the start or seeks to the saved
  * position. Progress callbacks and play or pause clicks become service calls plus updates to
  * constantPool's progress, need-play and user-slide flags. When a segment ends, the next one
- * starts until every URL has played. onActivityDestroy then saves the record, releases the player
- * and unbinds.
+ * starts until every URL has played. From the first start on, losing the headphones pauses playback
+ * the way a pause click does, so the recording does not carry on through the speaker.
+ * onActivityDestroy then stops listening for that, saves the record, releases the player and
+ * unbinds.
  */
 package com.pingan.module.live.live.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +56,31 @@
      * so this fires once.
      */
     private boolean isNeedResume = false;
+    /**
+     * The context mNoisyReceiver is registered with, kept so it can be unregistered after the
+     * fragment is detached; null while the receiver is not registered.
+     */
+    private Context mNoisyContext;
+
+    /**
+     * Pauses the replay when the output is about to move from headphones, wired or Bluetooth, to
+     * the speaker. Playback stays paused until the user presses play.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A replay that is already paused or has finished needs no second pause.
+            if (!constantPool.isNeedPlay()) {
+                return;
+            }
+            // Same path as the pause button, so the flags and the service stay in step.
+            onProgressPlayViewClick(false);
+        }
+    };
 
     private ServiceConnection con = new ServiceConnection() {
         @Override
@@ -257,6 +287,8 @@
 
     @Override
     protected void onActivityDestroy() {
+        // Done before the isAdded check, so the receiver is also released for a detached fragment.
+        unregisterNoisyReceiver();
 
         if (!isAdded()) {
             return;
@@ -508,6 +540,9 @@
     public void videoPlayStarted(IMediaPlayer mp, int type) {
         // The record is marked for saving even when playback should not continue.
         constantPool.setSaveRecord(true);
+        // Registered even when need-play is false, because a later resume may not come back here;
+        // the receiver checks need-play itself.
+        registerNoisyReceiver();
         // If the user paused or playback was stopped before the start callback arrived, the UI is
         // not switched into playing.
         if (!constantPool.isNeedPlay()) {
@@ -531,4 +566,28 @@
             mWakeLock.acquire();
         }
     }
+
+    /**
+     * Starts listening for the loss of the headphones. Every segment start calls this, so it does
+     * nothing when the receiver is already registered.
+     */
+    private void registerNoisyReceiver() {
+        if (mNoisyContext != null || getActivity() == null) {
+            return;
+        }
+        mNoisyContext = getActivity().getApplicationContext();
+        mNoisyContext.registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Safe to call repeatedly, and also when playback never started.
+     */
+    private void unregisterNoisyReceiver() {
+        if (mNoisyContext == null) {
+            return;
+        }
+        mNoisyContext.unregisterReceiver(mNoisyReceiver);
+        mNoisyContext = null;
+    }
 }
